The identity map can add and replace entries but cannot delete them. The only workaround is to store null for a key. That leaves the key in the arrays, keeps the object strongly referenced, and counts it in size forever. The arrays also only ever double, so a map that was once large keeps its large arrays after it empties.

The map should support removing a single key, removing every entry that matches a condition, and clearing everything. It should keep its sorted order, drop references to removed pairs, and give back memory once it is mostly empty.

Today the map has `find`, `get` and `set` and nothing else that changes its contents. `set` either overwrites the value at the index `find` returns, or shifts the tail right from the insertion point and writes the new pair. It doubles both arrays when `size` equals the key array's length. Nothing ever moves entries left, lowers `size` or makes the arrays smaller. A caller that wants to forget a key can only call `set(key, null)`. That keeps the key object alive in `keys`, keeps it in the binary search and keeps it counted in `size`. Since the map compares keys by identity, it is probably used to attach data to live objects, and holding those objects longer than needed is exactly what such a map should avoid.

The core operation I want is the mirror of the insertion path in `set`. Removing the entry at some index means shifting everything after it one place to the left. `ArraysKt.copyInto` is already used for the right shift, and its argument order is destination offset, then start, then end. So `copyInto(keys, keys, index, index + 1, size)` moves the tail down, and the same call works on `values`. It is backed by an array copy that handles overlapping ranges, so copying within one array is safe. After the shift, the last used slot still holds a copy of the former last pair. I null both slots there so the map really lets go of the removed objects.

A left shift keeps the invariant that `find` relies on. The arrays stay sorted by `System.identityHashCode`, and keys with equal hash codes stay next to each other, because relative order never changes. So `find` needs no change, and its negative insertion points stay correct after removals.

I split this into `remove(key)` and `removeAt(index)`. `remove` calls `find` and returns null when the index is negative, otherwise it returns whatever `removeAt` returns. This matches `get`: null means either "absent" or "stored null". `find` is already public and returns indexes, so a public `removeAt` fits the existing API. It rejects indexes outside `0 until size` with an `IndexOutOfBoundsException` rather than corrupting the arrays.

The second piece is shrinking. Growth happens exactly when the arrays are full, so after 33 inserts into a new map the arrays have length 64. The first 16 fit the initial arrays, the 17th doubles them to 32, and the 33rd doubles them to 64. If I halved whenever the map dropped to half full, a map near a boundary could resize on every alternating `set` and `remove`. I use a quarter instead. While the array length is above the minimum and `size` is at most a quarter of it, I halve. The result is never below 16, the same number the constructor uses, so I give that number one name, `MIN_CAPACITY`, and use it in both places. After halving, the arrays are at least twice `size`, and growth only starts again when they are full, so the two thresholds cannot chase each other.

I put the shrinking in one private helper, `shrinkIfSparse`, that loops until the condition fails and then copies both arrays once with `Arrays.copyOf` to the final length. A loop matters for bulk removal, where the map may drop from hundreds of entries to a handful in one call and should not keep an oversized array. Take a length of 1024 and three remaining entries. The loop goes 512, 256, 128, 64, 32, then 16 and stops at the floor. The copy truncates only empty slots, because `size` is at most a quarter of the length before each halving. I still take `Math.max` with `MIN_CAPACITY` when halving, so an unusual length can never fall below the floor. The helper copies once more even though `removeAt` has already shifted in place. That extra copy happens only when a shrink occurs, and it keeps the removal code simple and shared.

Here are two concrete runs. A map holding 33 entries in arrays of length 64 loses entries one at a time. The first removals only shift and null out slots. The seventeenth leaves `size` at 16, which is 64 divided by 4, so the arrays become length 32. Sixteen is not at most 8, so the loop stops there. Today the same sequence cannot be expressed at all. With `set(key, null)` the map would still report `size` 33 and hold all 33 keys in 64-slot arrays. In the second run, a map of 10 entries in arrays of length 16 loses one. It shifts, clears slot 9, and reports `size` 9 with arrays still at 16, because the floor stops any shrinking.

For bulk removal I add `removeIf`, taking a `BiPredicate` over key and value from the standard library. Calling `remove` per key would be quadratic in the worst case, because each call shifts the whole tail. A single compaction pass is linear. I do not compact while the predicate runs. If the predicate threw halfway, the arrays would hold duplicated entries while `size` still counted the old ones. So the predicate sees every entry first, and I record which ones go in a boolean array. Only then do I compact the kept entries forward in their original order, null out the tail with `Arrays.fill`, set `size` and call `shrinkIfSparse`. If nothing matches, I return 0 without touching anything. The predicate must not modify the map while it runs, and I state that in the method comment.

`clear` resets both arrays to fresh ones of `MIN_CAPACITY` and sets `size` to 0. This also drops every reference at once and returns the map to exactly the state the no-argument constructor produces.

The new code needs two imports, `java.util.Arrays` and `java.util.function.BiPredicate`. I place them as their own group ahead of the Kotlin imports. The file header comment describes how `get` and `set` use `find`, so it should also say how removal shifts and when the arrays halve. Otherwise it would describe a map that only grows. The constructor's comment about room for 16 entries stays true and now refers to the named constant.

None of this touches the Value role. The second constructor still stores the class in `values` and the length in `size`, and `getType`, `getValue`, `setValue` and `getLength` read the same fields as before. The removal methods treat `keys` and `values` as arrays exactly as `set` already does, so they belong to the map role only. Existing behaviour of `find`, `get` and `set` is unchanged, including growth at full capacity.

Tests should pin down several things. Removing a key makes `get` return null and makes `find` negative, and other keys are still found afterwards. Removing from the middle of a run of keys with equal identity hash codes still finds the neighbours, which needs distinct objects forced into one run, probably through many allocations or a test seam. `remove` of an absent key returns null and leaves `size` alone, and `removeAt` with -1 or with `size` throws. Emptied slots are null afterwards. The shrinking cases need checks too: 33 entries removed down to 16 gives arrays of length 32, and a map emptied with `removeIf` from a length of 1024 ends at 16. A predicate that throws leaves the map unchanged. After `clear`, `size` is 0 and a following `set` works as on a fresh map.

@@ -2,11 +2,16 @@
  * Stores identity-keyed pairs in two parallel arrays sorted by System.identityHashCode and found
  * by binary search, with keys that share a hash code kept next to each other. find gives the index
  * of a key or a negative encoded insertion point. get reads from that index, and set uses the
- * insertion point to shift the tail right, doubling both arrays when they are full. The second
+ * insertion point to shift the tail right, doubling both arrays when they are full. remove shifts
+ * the tail left over the removed slot and halves both arrays while at most a quarter of them is in
+ * use, never going below the initial 16. The second
  * constructor and the Value methods reuse the same fields: values then holds a Class, keys holds
  * the value and size holds the length.
  */
 package util.identity;
+
+import java.util.Arrays;
+import java.util.function.BiPredicate;
 
 import kotlin.collections.ArraysKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -18,6 +23,11 @@
  * The same fields also serve as a type and value holder.
  */
 public final class IdentityArrayMap implements Value {
+    /**
+     * Smallest array length the map uses, both for a new map and as the floor when shrinking.
+     */
+    private static final int MIN_CAPACITY = 16;
+
     public int size;
     public Object keys;
     /**
@@ -95,11 +105,11 @@
     }
 
     /**
-     * A new map has room for 16 entries before the first growth.
+     * A new map has room for MIN_CAPACITY (16) entries before the first growth.
      */
     public IdentityArrayMap() {
-        this.keys = new Object[16];
-        this.values = new Object[16];
+        this.keys = new Object[MIN_CAPACITY];
+        this.values = new Object[MIN_CAPACITY];
     }
 
     public void set(Object key, Object value) {
@@ -140,6 +150,106 @@
         }
     }
 
+    /**
+     * Removes the entry for key and returns its value, or null if the key is absent. As with get,
+     * a null result does not tell a missing key from one stored with a null value.
+     */
+    public Object remove(Object key) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        int index = find(key);
+        if (index < 0) {
+            return null;
+        }
+        return removeAt(index);
+    }
+
+    /**
+     * Removes the entry at index, as returned by find, and returns its value.
+     */
+    public Object removeAt(int index) {
+        int currentSize = this.size;
+        if (index < 0 || index >= currentSize) {
+            throw new IndexOutOfBoundsException("index: " + index + ", size: " + currentSize);
+        }
+        Object[] currentKeys = (Object[]) this.keys;
+        Object[] currentValues = (Object[]) this.values;
+        Object removed = currentValues[index];
+        // Shifts the entries after index down by one, so the arrays stay sorted by identity hash
+        // code and keys that share a hash code stay next to each other.
+        ArraysKt.copyInto(currentKeys, currentKeys, index, index + 1, currentSize);
+        ArraysKt.copyInto(currentValues, currentValues, index, index + 1, currentSize);
+        // Clears the slot that became free so the map keeps no reference to the removed pair.
+        currentKeys[currentSize - 1] = null;
+        currentValues[currentSize - 1] = null;
+        this.size = currentSize - 1;
+        shrinkIfSparse();
+        return removed;
+    }
+
+    /**
+     * Removes every entry for which predicate returns true and returns how many were removed.
+     * The predicate sees every entry before anything is moved, so an exception from it leaves the
+     * map unchanged. It must not modify the map itself.
+     */
+    public int removeIf(BiPredicate<Object, Object> predicate) {
+        Intrinsics.checkNotNullParameter(predicate, "predicate");
+        Object[] currentKeys = (Object[]) this.keys;
+        Object[] currentValues = (Object[]) this.values;
+        int currentSize = this.size;
+        boolean[] doomed = new boolean[currentSize];
+        int removedCount = 0;
+        for (int index = 0; index < currentSize; index++) {
+            if (predicate.test(currentKeys[index], currentValues[index])) {
+                doomed[index] = true;
+                removedCount++;
+            }
+        }
+        if (removedCount == 0) {
+            return 0;
+        }
+        // Compacts the kept entries in one pass; their relative order, and so the sorting by
+        // identity hash code, is unchanged.
+        int kept = 0;
+        for (int index = 0; index < currentSize; index++) {
+            if (!doomed[index]) {
+                currentKeys[kept] = currentKeys[index];
+                currentValues[kept] = currentValues[index];
+                kept++;
+            }
+        }
+        Arrays.fill(currentKeys, kept, currentSize, null);
+        Arrays.fill(currentValues, kept, currentSize, null);
+        this.size = kept;
+        shrinkIfSparse();
+        return removedCount;
+    }
+
+    /**
+     * Removes every entry and returns both arrays to MIN_CAPACITY.
+     */
+    public void clear() {
+        this.keys = new Object[MIN_CAPACITY];
+        this.values = new Object[MIN_CAPACITY];
+        this.size = 0;
+    }
+
+    /**
+     * Halves both arrays while at most a quarter of them is in use, never below MIN_CAPACITY.
+     * Growth happens only when the arrays are full, so set and remove at one size cannot make the
+     * arrays resize back and forth.
+     */
+    private void shrinkIfSparse() {
+        Object[] currentKeys = (Object[]) this.keys;
+        int capacity = currentKeys.length;
+        while (capacity > MIN_CAPACITY && this.size <= capacity / 4) {
+            capacity = Math.max(MIN_CAPACITY, capacity / 2);
+        }
+        if (capacity != currentKeys.length) {
+            this.keys = Arrays.copyOf(currentKeys, capacity);
+            this.values = Arrays.copyOf((Object[]) this.values, capacity);
+        }
+    }
+
     public Object values;
 
     /**
